The access right provider can tell whether a user may read or write a group, but not whether the user may delete it, although the right exists: the system user is given read, write and delete. Callers who need the answer must take the raw bit mask apart and know the bit values. Needing several rights together takes several questions, each computing the rights again.

Please make it possible to ask about delete, and about any combination of rights in one question, true only if the user holds all of them. Asking for no right at all should be rejected with an IllegalArgumentException. Existing answers must stay the same.

The provider hands out a user's rights on a group as an int mask, and next to that it offers two yes/no questions, hasAbsoluteWriteAccess and hasAbsoluteReadAccess. Write tests against 2 and read against 1. The system user gets 7, and the comment there says this stands for read, write and delete. With 1 and 2 taken, delete has to be 4. So the third right is part of the mask, yet nothing here answers the question about it by name.

A caller who cares about delete therefore has to fetch the mask through getAccessRight and test 4 by hand. That value is written down nowhere; it can only be worked out from the 7 and the two literals. The Javadoc of getAccessRight says "rights (bit mask)" and stops there. I want the meaning of the bits to have one home in this class, so I give read, write and delete a named constant each, and define the system user's value as the three combined. They are public, because a caller who asks about a combination needs to spell it.

The second gap is asking about several rights at once. Each of the existing questions calls getAccessRight, and for an ordinary user that computes the rights afresh into a new map every time, as the comment there says. Someone who needs read and delete pays for two calculations. A single question taking a mask needs only one, and I prefer that to remembering results between calls: rights can probably change in the context, and the present code plainly chooses not to keep anything.

The combined question can't simply pass its mask to checkPermission as it stands. That helper returns true as soon as the masked value is not 0, which means any one of the requested bits is enough. With single bits nobody can tell the difference. With a combination it gives the wrong answer for "does the user hold all of these". I therefore make it compare the masked value with the requested mask itself. For one bit the two conditions are equivalent, since the masked value is either 0 or that bit, so read and write keep their answers.

Take a user whose mask is 5, that is read and delete. Read gives 5 & 1 = 1, true under both conditions; write gives 5 & 2 = 0, false under both. Now ask for write and delete together, which is 6: 5 & 6 is 4. The present condition calls that true because 4 is not 0, while the new one compares 4 with 6 and says false, which is right because write is missing. Asking the same user for read and delete, 5, gives 5 == 5 and is true.

The stricter comparison brings one trap: a requested mask of 0 gives 0 == 0, so every user would pass, including one with no rights at all. An access question that is always true is worse than an error, so the combined question throws an IllegalArgumentException for 0. I don't reject bits above 4. The context might use further bits that I would have to check for, and an unknown bit simply yields false unless the user's mask really contains it. A null user still goes to the check at the start of getAccessRight, so no second guard is needed.

For delete I add a method of its own beside read and write, in the same shape, instead of leaving callers to use the general question. It is the obvious counterpart and reads better at the call site. The system user, with 7, gets true from it because 7 & 4 is 4; a user with 3 gets false.

Compatibility looks simple. AGroup creates the provider with a context and an ID, and the constructor keeps that form. The class implements IAccessRightProvider, which I leave alone, so code that only holds that type can't reach the new questions yet. Lifting them into the interface would touch any other implementor there may be, and that is a separate decision. The value for the system user remains 7.

Tests should pin down delete for masks 3, 4 and 7, and the combined question for a user with 5 asked for 5 and for 6, since the second case is the one that separates all from any. They should also cover the exception for 0, the system user passing with all three rights, and read and write answering as before for each mask from 0 to 7. A check that the combined question asks the context only once would protect the other half of the purpose.

@@ -11,6 +11,16 @@
  * Implementation of the access right provider
  */
 public class AAccessRightProvider implements IAccessRightProvider {
+
+  /** Bit of the read right in an access right mask */
+  public static final int RIGHT_READ = 1;
+  /** Bit of the write right in an access right mask */
+  public static final int RIGHT_WRITE = 2;
+  /** Bit of the delete right in an access right mask */
+  public static final int RIGHT_DELETE = 4;
+
+  /** Read, write and delete rights together */
+  private static final int RIGHT_ALL = RIGHT_READ | RIGHT_WRITE | RIGHT_DELETE;
 
   private AAccessRightContext m_AccessRightContext;
   private IOID m_GroupID;
@@ -41,7 +51,7 @@
   /**
    * Get the access right of a user
    * @param p_User the user
-   * @return  rights (bit mask)
+   * @return  rights (bit mask), see {@link #RIGHT_READ}, {@link #RIGHT_WRITE} and {@link #RIGHT_DELETE}
    */
   public int getAccessRight(IUser p_User) {
     if (p_User == null) {
@@ -50,7 +60,7 @@
     }
     if (p_User.isSystem()) {
       //System user always has read, write and delete rights
-      return 7;
+      return RIGHT_ALL;
     }
     Map<IOID, Integer> _AccessRights = new HashMap<IOID, Integer>();
     // The rights are computed afresh into a new map on each call, and nothing is cached here.
@@ -60,15 +70,34 @@
   }
 
   public boolean hasAbsoluteWriteAccess(IUser p_User) {
-    // Only bit 2 is tested here.
-    return checkPermission(getAccessRight(p_User), 2);
+    // Only the write bit is tested here.
+    return checkPermission(getAccessRight(p_User), RIGHT_WRITE);
   }
 
   public boolean hasAbsoluteReadAccess(IUser p_User) {
-    return checkPermission(getAccessRight(p_User), 1);
+    return checkPermission(getAccessRight(p_User), RIGHT_READ);
   }
 
-  private boolean checkPermission(int p_absoluteRights, int p_RightToCheck) {
-    return (p_absoluteRights & p_RightToCheck) != 0;
+  public boolean hasAbsoluteDeleteAccess(IUser p_User) {
+    return checkPermission(getAccessRight(p_User), RIGHT_DELETE);
+  }
+
+  /**
+   * Check whether a user has all of the given rights. The rights of the user are computed only once.
+   * @param p_User the user
+   * @param p_Rights rights to check (combination of the RIGHT_ bits, at least one)
+   * @return true if the user has every one of the given rights
+   */
+  public boolean hasAbsoluteAccess(IUser p_User, int p_Rights) {
+    if (p_Rights == 0) {
+      // Without any bit the check would hold for every user.
+      throw new IllegalArgumentException("Parameter p_Rights must contain at least one right.");
+    }
+    return checkPermission(getAccessRight(p_User), p_Rights);
+  }
+
+  private boolean checkPermission(int p_absoluteRights, int p_RightsToCheck) {
+    // All requested bits must be set, not just one of them.
+    return (p_absoluteRights & p_RightsToCheck) == p_RightsToCheck;
   }
 }
